A listener can hear about the same lifecycle change in ways it should not. If one listener unregisters another while an event is being relayed, the unregistered one is still called, even though it may already have released its resources. A listener registered after the lifecycle has moved, but before the holder has relayed that move, is told of it twice. Removal should take effect at once, each relayed change should reach a listener only once, and nothing should be relayed to a listener already told of a destroy. Registering a listener again must still repeat the current state to it.

The three event methods, onDestroy, onStart and onStop, each do the same thing. They take a list from CollectionUtils.copyOf(observers), walk it, and call the matching method on every ComponentLink in it. The copy is there for a good reason: a listener may register or unregister something inside its callback, and walking the HashSet directly would then risk a ConcurrentModificationException. The cost is that the walk never looks at the live set again, so whatever was in the copy gets called, regardless of what has happened since.

That is the first fault. Say A and B are registered, the copy comes out as A then B, and A.onStart() calls removeListener(B). The set now holds only A, but the loop still reaches B and calls B.onStart(). From the caller's side removeListener has returned, so B is entitled to assume it is finished. Whether this bites depends on HashSet order, which makes it worse: the same program can behave well or badly depending on which of the two happens to come first.

The second fault comes from two sources of truth. addListener replays whatever getCurrentState() reports, while the event methods run when the lifecycle gets round to notifying the holder. The AndroidX registry updates its state before it notifies its observers, so there is a window in which the state already reads STARTED but the holder has not yet had its ON_START. If another observer registers C in that window, addListener calls C.onStart(), and the holder's own onStart then finds C in the set and calls C.onStart() again. The same window exists on the way down, with onStop.

Both faults come down to the loop knowing nothing about an individual listener at the moment its turn arrives. I want it to ask two things then: is this listener still registered, and what was it last told? The first is a contains call on observers. The second needs a small record, so I keep a HashMap from ComponentLink to the last Lifecycle.Event delivered, filled by one deliver method that both addListener and the relay go through. With that, B fails the contains check and stays silent, and C has ON_START recorded from addListener, so the holder's ON_START passes it over and C hears onStart exactly once.

I considered walking the set directly with some concurrent collection, but observers is a public HashSet and its type is probably relied on elsewhere, so it stays as it is. I also considered having addListener skip its replay while an event is pending. The holder has no reliable way of knowing that one is pending, and it would delay the immediate callback that a new listener gets today. Recording what has been said is simpler and leaves the replay alone.

The order inside deliver matters. It writes the record before it calls the listener, not after. If a listener removes itself inside its own callback, removeListener clears the entry and nothing puts it back afterwards. If a listener is removed and registered again during the same relay, addListener tells it the current state and records that, so when the walk reaches it there is normally nothing left to say.

Destroy needs slightly more than an equality check. A lifecycle moved straight from a started state to DESTROYED can hand the holder ON_STOP while getCurrentState() already says DESTROYED. A listener added just then is told onDestroy by addListener, and a plain comparison would let it hear onStop and then onDestroy again. Destroy is final for this holder, which unregisters itself at the end of onDestroy, so the relay passes over any listener whose last record is ON_DESTROY. Calling addListener again on a destroyed lifecycle still repeats onDestroy, because that path does not consult the record; the existing comment about repeated callbacks stays true.

Since observers is public, code could take a listener out of the set without going through removeListener. Its old record would then linger and could wrongly silence it if it came back later. To prevent that, each relay first drops every record whose listener is no longer in the set. A listener put straight into the set has no record at all and so receives the next event as it does now.

With the checks in one place, the three event methods only need to name their event, and the raw iterator loop exists once instead of three times. Their signatures and annotations stay, and onDestroy still removes the holder from the owner's lifecycle after telling the listeners. One gap is left alone: a lifecycle that rises and falls back before the holder is notified at all could leave an early listener believing it is started. That would need the holder to reconcile states, which is a separate question.

Tests should pin down the removal case with each of two listeners removing the other, so that set order cannot hide a failure: exactly one of them gets onStart. A second should register a listener from an observer that is notified before the holder and expect one onStart, then one onStop when the lifecycle stops. A third should add the same listener twice on a started lifecycle and expect two onStart calls, since that repetition is deliberate. An ordinary start, stop, start sequence should still yield three callbacks, which guards against the record suppressing a genuine change.

@@ -1,7 +1,8 @@
 /*
  * Relays Android lifecycle start, stop and destroy events to a set of ComponentLink listeners. The
  * constructor registers the holder with the lifecycle, and addListener at once replays the current
- * state to the new listener. Each event goes to every listener registered when it is dispatched.
+ * state to the new listener. Each event goes to the listeners registered when it is dispatched,
+ * except those removed before their turn and those already told of it or of a destroy.
  * After a destroy event the holder unregisters itself from the owner's lifecycle.
  */
 package app.core;
@@ -13,6 +14,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -22,6 +24,9 @@
 	public final HashSet<ComponentLink> observers = new HashSet<>();
 	@NonNull
 	public final Lifecycle lifecycle;
+	// The event each listener was last told of, whether by addListener or by a relayed event.
+	@NonNull
+	private final HashMap<ComponentLink, Lifecycle.Event> lastDelivered = new HashMap<>();
 
 	public LifecycleObserverHolder(@NonNull Lifecycle lifecycle)
 	{
@@ -38,9 +43,73 @@
 		// in the set but still repeats this callback.
 		if(current.getCurrentState() == Lifecycle.State.DESTROYED)
 		{
+			deliver(listener, Lifecycle.Event.ON_DESTROY);
+		}
+		else if(current.getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+		{
+			deliver(listener, Lifecycle.Event.ON_START);
+		}
+		else
+		{
+			deliver(listener, Lifecycle.Event.ON_STOP);
+		}
+	}
+
+	public final void removeListener(@NonNull ComponentLink listener)
+	{
+		observers.remove(listener);
+		lastDelivered.remove(listener);
+	}
+
+	@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+	public void onDestroy(@NonNull LifecycleOwner owner)
+	{
+		// The set is not cleared here, so listeners stay registered after destroy.
+		dispatch(Lifecycle.Event.ON_DESTROY);
+
+		owner.getLifecycle().removeObserver(this);
+	}
+
+	@OnLifecycleEvent(Lifecycle.Event.ON_START)
+	public void onStart(@NonNull LifecycleOwner owner)
+	{
+		dispatch(Lifecycle.Event.ON_START);
+	}
+
+	@OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+	public void onStop(@NonNull LifecycleOwner owner)
+	{
+		dispatch(Lifecycle.Event.ON_STOP);
+	}
+
+	private void dispatch(@NonNull Lifecycle.Event event)
+	{
+		// The set is public, so forget listeners that left it without removeListener.
+		lastDelivered.keySet().retainAll(observers);
+		// Callbacks may change the set, so walk a copy and check the set again at each turn.
+		Iterator iterator = ((ArrayList)CollectionUtils.copyOf(observers)).iterator();
+
+		while(iterator.hasNext())
+		{
+			ComponentLink listener = (ComponentLink)iterator.next();
+			Lifecycle.Event last = lastDelivered.get(listener);
+
+			if(observers.contains(listener) && last != event && last != Lifecycle.Event.ON_DESTROY)
+			{
+				deliver(listener, event);
+			}
+		}
+	}
+
+	private void deliver(@NonNull ComponentLink listener, @NonNull Lifecycle.Event event)
+	{
+		// Recorded first, so that a listener removing itself in the callback leaves no entry.
+		lastDelivered.put(listener, event);
+		if(event == Lifecycle.Event.ON_DESTROY)
+		{
 			listener.onDestroy();
 		}
-		else if(current.getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+		else if(event == Lifecycle.Event.ON_START)
 		{
 			listener.onStart();
 		}
@@ -49,49 +118,4 @@
 			listener.onStop();
 		}
 	}
-
-	public final void removeListener(@NonNull ComponentLink listener)
-	{
-		observers.remove(listener);
-	}
-
-	@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-	public void onDestroy(@NonNull LifecycleOwner owner)
-	{
-		// Listeners are read from the list that CollectionUtils.copyOf builds from the set, not
-		// from the set itself. The set is not cleared here, so listeners stay registered after
-		// destroy.
-		Iterator iterator = ((ArrayList)CollectionUtils.copyOf(observers)).iterator();
-
-		while(iterator.hasNext())
-		{
-			((ComponentLink)iterator.next()).onDestroy();
-		}
-
-		owner.getLifecycle().removeObserver(this);
-	}
-
-	@OnLifecycleEvent(Lifecycle.Event.ON_START)
-	public void onStart(@NonNull LifecycleOwner owner)
-	{
-		Iterator iterator = ((ArrayList)CollectionUtils.copyOf(observers)).iterator();
-
-		while(iterator.hasNext())
-		{
-			((ComponentLink)iterator.next()).onStart();
-		}
-
-	}
-
-	@OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-	public void onStop(@NonNull LifecycleOwner owner)
-	{
-		Iterator iterator = ((ArrayList)CollectionUtils.copyOf(observers)).iterator();
-
-		while(iterator.hasNext())
-		{
-			((ComponentLink)iterator.next()).onStop();
-		}
-
-	}
 }
